When a game is open, its summons appear as one long list, each row showing an operator and a status. A GM who wants to know who has not answered yet has to read every row and count by hand.

Let the GM narrow the open game's list to a single status, choosing among the statuses actually present, with the number of summons for each, and go back to seeing everything. Changing the choice should not contact the server again. Opening a game or sending an invite should always start from the full list, so a new invite is never hidden.

The block that applies a good reply to the open game's list walks over `lista`, inflates `item_convocacao_gm` for each element and adds it to `convocoes_lista`. Every summons gets a row, in the order the reply gives them, and the status only reaches the user as the text "Status: ..." in that row. Nothing groups, counts or selects by it, so the one question a GM most likely brings to this list, who is still pending, is answered by reading all of it.

The cause is also structural. `lista` is local to the background thread and its `runOnUiThread` lambda, so once the rows are drawn, the objects behind them are gone. Anything that wants to redraw a subset has to keep the loaded summons somewhere or fetch them again. Fetching again for a purely visual choice would blank the list and could fail on a bad connection, so I keep the last applied reply in a field and draw from that.

I pull the row drawing out into `mostrarConvocacoes`, which reads two fields: `convocacoesAtuais`, the loaded summons, and `filtroStatus`, which is null when everything is wanted. The reply handler stores `lista` and calls it, and the picker sets the filter and calls it. It clears the layout itself, because a filter choice redraws on top of rows that are already there; relying only on the clearing at the start of a request would double them.

For the control, I add a `Button` in code as the first child of `convocoes_lista`. The alternative is a new view in the layout resource, but that spreads a small feature over another file. Making an existing label tappable would need no new view, yet nobody would discover it. A button inside the list also disappears by itself whenever the rows are cleared, and its text can state the current choice and the counts. The list probably stacks vertically, since rows are simply appended to it, so the button should sit above them; that is worth a look on a device.

The choices come from the data and not from a fixed set. The only status value these lines know is "pendente", used as the default when the field is missing, and guessing the server's other values would be fragile. Grouping the loaded summons by status gives the distinct values in order of first appearance with their counts. Row and filter have to agree on the default, so both go through `statusDaConvocacao`.

Take a reply with three summons: Ana with status "pendente", Bruno with "aceito", and Caio with no status. "aceito" is only my example value. Today that gives three rows, reading "Status: pendente", "Status: aceito" and "Status: pendente", and that is all the screen offers. With the new drawing the same three rows come first under a button reading "Filtro: Todos (3 de 3)". Tapping it offers "Todos (3)", "pendente (2)" and "aceito (1)". Choosing "pendente" leaves Ana and Caio under "Filtro: pendente (2 de 3)", with no request made.

An ok reply with no summons draws nothing today, and I keep it that way: `mostrarConvocacoes` returns before creating the button when nothing is loaded, since a filter over zero items has no purpose. A reply without "ok" still ends in the toast and an early return, so neither field receives anything from it and the cleared list stays empty.

The filter must not outlive its list. `carregarConvocoes` is where the old rows are dropped, so I reset both fields there, before the thread starts. That covers opening another game, and it should cover the reload after an invite too, where keeping "aceito" selected would hide the very invite just sent. The price is that a GM who filters and then sends an invite has to choose again, which I find better than a send that appears to do nothing.

One ordering case needs thought: the picker may be open while a reload begins. Because the choice is drawn from the field and not from a list captured by the dialog, old summons cannot come back over newer ones. Picking during the request draws nothing, and the reply then appears with the chosen filter. If that status no longer occurs, the button reads something like "Filtro: aceito (0 de 4)" and still leads back to "Todos". Both fields are touched only on the main thread, so no locking is needed.

The home screen starts this activity with a plain intent and no extras, and a test opens it through the home button, so nothing there has to change. A test should feed the three-summons reply, check the button text and the three rows, pick "pendente" and expect two rows with no second request. It should also check that another load returns to every row, and that an empty reply leaves the list with no children at all.

@@ -4,6 +4,7 @@
  * game, a row tap calling abrirConvocoesDoJogo, which sets the current game and calls
  * carregarConvocoes, and the send button opening a three-way dialog. Each dialog choice loads
  * candidate operators, shows a picker, posts the invite, and on success reloads the summons list.
+ * The loaded summons can also be narrowed to one status, which redraws them without a request.
  * Every request is a JSON POST with the saved token, made on a plain background thread, with
  * results applied through runOnUiThread. idJogoAtual is the shared state: 0 means the games list
  * is showing, and any positive value is the open game.
@@ -44,6 +45,10 @@
      * reply sees 1 != 2 and is dropped.
      */
     private var geracaoConvocoes: Int = 0
+    /** Summons from the last applied reply, kept so a filter choice can redraw them. */
+    private var convocacoesAtuais: List<JSONObject> = emptyList()
+    /** Status the summons list is narrowed to, or null to show all of them. */
+    private var filtroStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +179,9 @@
         // The rows are cleared at once, so another game's summons never stay visible while the new
         // request runs.
         listaConv.removeAllViews()
+        // Each load starts unfiltered, so an invite that was just sent is never hidden.
+        convocacoesAtuais = emptyList()
+        filtroStatus = null
         val idJogo = idJogoAtual
         // A pre-increment, so this call's number equals the counter right after the call. Any
         // later call makes it stale.
@@ -212,17 +220,8 @@
                         Toast.makeText(this, json.optString("erro", "Erro ao carregar."), Toast.LENGTH_SHORT).show()
                         return@runOnUiThread
                     }
-                    val layoutLista = findViewById<LinearLayout>(R.id.convocoes_lista)
-                    for (c in lista) {
-                        val op = c.optString("operador", "Operador")
-                        // A summons missing "status" is shown as pending, and one missing
-                        // "operador" as a generic operator.
-                        val status = c.optString("status", "pendente")
-                        val item = LayoutInflater.from(this).inflate(R.layout.item_convocacao_gm, layoutLista, false)
-                        item.findViewById<TextView>(R.id.item_conv_operador).text = op
-                        item.findViewById<TextView>(R.id.item_conv_status).text = "Status: $status"
-                        layoutLista.addView(item)
-                    }
+                    convocacoesAtuais = lista
+                    mostrarConvocacoes()
                 }
             } catch (e: Exception) {
                 // Failures leave the list empty and show a connection error.
@@ -235,6 +234,44 @@
                 }
             }
         }.start()
+    }
+
+    /** A summons missing "status" counts as pending, both in its row and in the filter. */
+    private fun statusDaConvocacao(c: JSONObject): String = c.optString("status", "pendente")
+
+    /** Draws the loaded summons that match filtroStatus, under a button that opens the filter. */
+    private fun mostrarConvocacoes() {
+        val layoutLista = findViewById<LinearLayout>(R.id.convocoes_lista)
+        // A filter choice redraws over existing rows, so they are cleared here as well.
+        layoutLista.removeAllViews()
+        if (convocacoesAtuais.isEmpty()) return
+        val filtro = filtroStatus
+        val visiveis = convocacoesAtuais.filter { filtro == null || statusDaConvocacao(it) == filtro }
+        val botaoFiltro = Button(this)
+        botaoFiltro.text = "Filtro: ${filtro ?: "Todos"} (${visiveis.size} de ${convocacoesAtuais.size})"
+        botaoFiltro.setOnClickListener { abrirDialogFiltrarStatus() }
+        layoutLista.addView(botaoFiltro)
+        for (c in visiveis) {
+            val item = LayoutInflater.from(this).inflate(R.layout.item_convocacao_gm, layoutLista, false)
+            // A summons missing "operador" is shown as a generic operator.
+            item.findViewById<TextView>(R.id.item_conv_operador).text = c.optString("operador", "Operador")
+            item.findViewById<TextView>(R.id.item_conv_status).text = "Status: ${statusDaConvocacao(c)}"
+            layoutLista.addView(item)
+        }
+    }
+
+    private fun abrirDialogFiltrarStatus() {
+        // Only statuses present in the loaded summons are offered, in order of first appearance.
+        val contagem = convocacoesAtuais.groupingBy { statusDaConvocacao(it) }.eachCount().toList()
+        val opcoes = (listOf("Todos (${convocacoesAtuais.size})") + contagem.map { "${it.first} (${it.second})" }).toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Filtrar por status")
+            .setItems(opcoes) { _, which ->
+                filtroStatus = if (which == 0) null else contagem[which - 1].first
+                mostrarConvocacoes()
+            }
+            .setNegativeButton(getString(R.string.gm_common_cancel), null)
+            .show()
     }
 
     private fun abrirDialogEnviarConvite() {
